The history list of finished personnel transfers always shows every record in one long list. Managers usually look for one kind of transfer at a time (驻点支援, 新上点 or 同队长调动) and have to scroll past everything else to find it. The screen should let them narrow the list to a single transfer type and switch back to all types. It should always show which type is selected and how many of the loaded records match. The selection should survive a reload. If a chosen type has no records, the screen should say so and still offer a way back.

Today `onCreate` builds `pointPerTransfers` and wraps it in `LvAdapter`, then `commonLoadData` posts the request. On success it clears `pointPerTransfers`, adds whatever Gson parsed from "data" and calls `notifyDataSetChanged`. The list the adapter sees is always the whole server response. The only per-row view of the type is `getTypeText`, which turns "1", "2" and "3" into their labels and anything else into "未知". Nothing lets a user restrict the list, so the type is information the screen shows but cannot act on.

The fix belongs in this fragment, because the type codes and their labels already live here. I want the full server response kept apart from what is displayed. A new `allTransfers` list holds every record from the last successful load. `pointPerTransfers` stays the list the adapter wraps, but now it holds only the records that match the current filter. The existing comment says the adapter wraps that exact list, so it has to be refilled and never replaced. That still holds; the refill just moves into a small `applyFilter` method. That method clears `pointPerTransfers`, copies the matching entries out of `allTransfers`, notifies the adapter and refreshes the filter label.

The filter state is a single `filterType` string, where null means all types. The choices come from a `FILTER_TYPES` array of null, "1", "2" and "3". The dialog labels are built from `getTypeText`, so the wording stays identical to what the rows show. Records whose type is outside those three codes show as "未知" in the rows. They only appear under "全部", and I think that is correct: a user cannot sensibly ask for "unknown" transfers. Matching uses `filterType.equals(transfer.getType())`, so a null type on a record never matches a concrete filter and never throws.

Server-side filtering is one option: sending the type as an extra request parameter. I reject it because it changes the request the endpoint receives, which I do not want to touch. Every switch would also cost a network round trip and a progress dialog, on a list that is already fully loaded. Filtering on the client is instant, and it keeps `commonLoadData` posting exactly the same `user_no` and `company_no` parameters as now.

For the control I have only the views this fragment already holds, `lv` and `emptyTv`, and I do not want to depend on layout changes. So I build a `TextView` in code and attach it as a non-selectable list header with `addHeaderView(filterTv, null, false)`. It goes in before `setAdapter`, which older platform versions require. Its own click listener opens an `AlertDialog` with single-choice items and the current choice pre-checked. Picking an entry sets `filterType`, runs `applyFilter` and dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the header padding I scale 10 by the display density so it looks the same on different screens.

The header interacts with the empty view, and that is the main edge case. `ListView` wraps the adapter in a header-aware adapter whose emptiness follows the wrapped adapter. So once `setEmptyView(emptyTv)` has run, a filter that matches nothing hides the whole list, header included, and shows `emptyTv`. Without extra handling, a user who picks a type with no records would lose the control that lets them pick another. I handle this on `emptyTv` itself. In `onViewCreated` I remember its text from the layout in `defaultEmptyText`. While a filter is active, `updateFilterViews` replaces that text with a message naming the type and asking the user to tap to switch. A click listener on `emptyTv` then opens the same dialog. When the filter is back to all types, the original text returns and tapping it does nothing, so a genuinely empty history looks exactly as before.

The header text shows the selected label and the ratio of shown to loaded records, for example "类型筛选：全部（4/4条），点击切换". `updateFilterViews` runs once at the end of `onViewCreated` and again after every `applyFilter`. Before the first response arrives the header reads "0/0条" while the progress dialog is up. That seems acceptable, and the empty text is not on screen yet anyway because `setEmptyView` still runs only after a successful load.

Take a response with four records whose types are "1", "2", "1" and "4". With the present code all four rows appear and nothing else changes. With the new code and no filter, all four rows still appear and the header reads "类型筛选：全部（4/4条），点击切换". After the user picks 驻点支援, two rows remain and the header reads "类型筛选：驻点支援（2/4条），点击切换".

Now pick 同队长调动 with the same data. `pointPerTransfers` becomes empty, the list and its header are hidden, and `emptyTv` reads "暂无“同队长调动”类型的调动记录，点击切换筛选". Tapping it reopens the dialog with 同队长调动 checked.

A reload through `commonLoadData`, for instance after the retry path enabled by `setRefreshTvEnable`, replaces `allTransfers` and calls `applyFilter`. The chosen type stays in force and the counts are recomputed from the new data. A failed load, or a response whose success field is not "1", leaves both lists untouched as before. The "clear before adding" comment moves with the code onto `allTransfers`. I note there that the filter persists, so the comment stays true.

The class comment at the top describes `commonLoadData` as refilling the list in place and lists what each row shows. It needs a sentence about the type filter and the header that reports the counts. The comment in `onCreate` about the adapter wrapping the list should now name `applyFilter` as the method that refills it. Otherwise it would point at the wrong method.

Nothing outside the fragment changes. It is still created with the no-argument constructor and started the same way, and its view still exists once it is on top, which is what the existing regional test waits for. The request, its parameters and the parsing of "data" are untouched, and the row layout and row texts in `convert` stay the same. The list items are not clickable, so the position shift from the header affects nothing.

A test should load a mixed list and check several things. Selecting each type leaves only rows of that type, and the header counts match. Selecting a type with no records shows the filter-specific empty text, and clicking it opens the dialog. Going back to "全部" restores the layout's empty text and every record, including ones with unknown types. The filter should also survive a second successful load.

@@ -3,10 +3,13 @@
  * backing list and adapter and starts commonLoadData. That method posts the user and company
  * numbers, parses the "data" array with Gson into PointPerTransfer objects and refills the list in
  * place. Each row shows the transfer type as text, the supported point, the initiator, the needed
- * and arrived head counts, and the start time.
+ * and arrived head counts, and the start time. A header above the rows filters the loaded records
+ * by transfer type on the device and shows how many of them match.
  */
 package com.cyvotix.ydcheckinginsystem.ui.fragment.newfragment.regionalmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,13 +54,21 @@
 
     private ArrayList<PointPerTransfer> pointPerTransfers;
     private LvAdapter lvAdapter;
+    // Every record from the last successful load; pointPerTransfers holds only the ones that
+    // match the chosen type.
+    private ArrayList<PointPerTransfer> allTransfers;
+    // Type codes offered by the filter, null meaning all types.
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3"};
+    private String filterType;
+    private TextView filterTv;
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pointPerTransfers = new ArrayList<>();
-        // The adapter wraps this exact list, so commonLoadData refills it rather than replacing
-        // it.
+        allTransfers = new ArrayList<>();
+        // The adapter wraps this exact list, so applyFilter refills it rather than replacing it.
         lvAdapter = new LvAdapter(pointPerTransfers);
         commonLoadData();
     }
@@ -66,7 +77,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("历史调动");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterTv = new TextView(getActivity());
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Added before setAdapter so older platform versions accept the header.
+        lv.addHeaderView(filterTv, null, false);
         lv.setAdapter(lvAdapter);
+        defaultEmptyText = emptyTv.getText();
+        // The empty view hides the whole list, header included, so with a filter active the empty
+        // text is the way back to the other types.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterType != null) {
+                    showFilterDialog();
+                }
+            }
+        });
+        updateFilterViews();
     }
 
     @Override
@@ -86,12 +120,12 @@
                         // into an empty list.
                         ArrayList<PointPerTransfer> list = new Gson().fromJson(jsonObject.getString("data"), type);
                         // Cleared before adding, so repeated loads replace rows instead of
-                        // appending to them.
-                        pointPerTransfers.clear();
+                        // appending to them. The chosen type filter is kept across reloads.
+                        allTransfers.clear();
                         if (list != null) {
-                            pointPerTransfers.addAll(list);
+                            allTransfers.addAll(list);
                         }
-                        lvAdapter.notifyDataSetChanged();
+                        applyFilter();
                         // Set only after a successful load, so the empty text stays hidden while
                         // loading.
                         lv.setEmptyView(emptyTv);
@@ -116,6 +150,59 @@
             }
         });
         showProgressDialog("正在加载数据...", null, cancelable);
+    }
+
+    /**
+     * 按当前选择的调动类型从全部记录中重新填充列表
+     */
+    private void applyFilter() {
+        pointPerTransfers.clear();
+        for (PointPerTransfer transfer : allTransfers) {
+            if (filterType == null || filterType.equals(transfer.getType())) {
+                pointPerTransfers.add(transfer);
+            }
+        }
+        lvAdapter.notifyDataSetChanged();
+        updateFilterViews();
+    }
+
+    /**
+     * 刷新筛选栏文字和空列表提示
+     */
+    private void updateFilterViews() {
+        String label = filterType == null ? "全部" : getTypeText(filterType);
+        filterTv.setText("类型筛选：" + label + "（" + pointPerTransfers.size() + "/" + allTransfers.size() + "条），点击切换");
+        if (filterType == null) {
+            emptyTv.setText(defaultEmptyText);
+        } else {
+            emptyTv.setText("暂无“" + label + "”类型的调动记录，点击切换筛选");
+        }
+    }
+
+    /**
+     * 选择要显示的调动类型
+     */
+    private void showFilterDialog() {
+        final String[] labels = new String[FILTER_TYPES.length];
+        int checked = 0;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            labels[i] = FILTER_TYPES[i] == null ? "全部" : getTypeText(FILTER_TYPES[i]);
+            if (FILTER_TYPES[i] != null && FILTER_TYPES[i].equals(filterType)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按调动类型筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterType = FILTER_TYPES[which];
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
